The manual time-entry form takes start and end times plus a next-day flag, but says nothing about what they add up to. A user who records work past midnight and forgets the flag, or types an impossible hour, gets no sign of it while filling in the form.

Wherever both a start and an end are entered (the countdown plan and the actual time), show the resulting duration, or a visible warning if the end is before the start or a time is not valid. Incomplete times should show nothing. The feedback is informational only: typing, stored values and what the caller receives stay as they are.

The form collects a range as four short text fields and a separate flag that moves the end to the following day. The only rule it applies to the time text is the length rule: a callback such as `onH1` stores the new text when it has at most two characters and drops it otherwise. The comment above the countdown plan row says outright that digits and ranges are not checked. So the form accepts 25 as an hour, and it accepts an end that lies before its start, without any reaction.

The second case is the one I care about most, because it comes from correct typing. A session from 23:30 to 00:45 is perfectly reasonable, but it only makes sense with the next-day flag ticked. The four numbers and the flag are separate inputs, and nothing on the form shows how they combine. The reverse slip is just as quiet: a flag left on for a session from 09:00 to 10:30 turns an hour and a half into more than a day.

A computed duration answers both slips with one line of text. If the user sees 25 小时 30 分钟 where an hour and a half was expected, the stray flag is obvious. If the end precedes the start and the flag is off, there is no sensible duration to print, so the line becomes a warning that mentions the next-day option. I prefer this to ticking the flag automatically, because an end before the start can also be a plain typing mistake, and the form should not guess which one it is.

I also considered tightening the callbacks so that they refuse non-digits or hours above 23. That would change what typing does and what reaches the state holders, and it still would not catch 23:30 to 00:45, where every field is valid on its own. The problem is in the relation between the fields, so the check belongs after them. The callbacks keep their length rule, and the new code only reads the values.

The hint goes in two places: in the countdown branch just before its `else`, and after the actual-time flag. The count-up branch records only a start moment, as its own title says, so there is no range to measure there and it gets no hint. Both call sites need the same logic with different values, so one private composable, `RangeHint`, takes a label, the four texts and the flag. The labels 计划时长 and 实际时长 keep the two lines apart when both are on screen.

For the arithmetic I convert each time to minutes since midnight in `minuteOfDay`, which returns null unless the hour is in 0..23 and the minute is in 0..59. `toIntOrNull` covers text that is not a number, so no exception can escape into composition. The duration is the end minus the start, plus 24 * 60 when the flag is set. With the flag on, the smallest possible result is 1 minute, from 23:59 to 00:00, so the warning about order can only appear while the flag is off.

Take 23, 30, 00 and 45 as the actual times with the flag off. Today the form shows those fields and nothing more. With the hint, the start is 1410 and the end is 45, the difference is -1365, and the line reads 实际时长：结束早于开始，如跨天请勾选次日 in the error colour. Once the user ticks the flag, the result is 75 and the same line reads 实际时长：1 小时 15 分钟 in the normal text colour. If the start hour is 25 instead, `minuteOfDay` returns null and the line asks for a time between 00:00 and 23:59.

Incomplete input needs separate treatment. If any of the four texts is blank, `RangeHint` returns before it emits anything, so an untouched or half-filled row does not greet the user with a red message, and the column gains no empty item. A warning can still flash while someone retypes the end hour, because a lone 1 on the way to 18 is already a valid hour. I accept that, since the line corrects itself at the next keystroke and blocks nothing.

Equal start and end with the flag off give 0 小时 0 分钟, shown as an ordinary duration. I do not warn there, because the end is not before the start, and the zero speaks for itself. With the flag on, the same times give 24 小时 0 分钟, which is the consistent reading of an end on the following day.

`ManualEntryDialog.kt` constructs this class, so the constructor has to stay exactly as it is, and it does: everything the hint needs is already in the state holders. The hint writes to none of them. The caller probably does its own parsing when the user confirms, and it still has to be checked that it treats the flag as one added day. If it did not, the displayed duration would disagree with the saved entry, although the saved entry itself would be unaffected.

Two existing comments would become misleading. The header says that the input checks only cap text length and that any parsing happens outside the class, so it needs to admit the parsing done for the hint while keeping the point that the caller's own parsing is elsewhere. The comment beside the plan callbacks should say that digits and ranges are not checked on input but are reported by the hint. The warning colour comes from `MaterialTheme`, which needs an import from the Material 3 library already in use.

A Compose UI test can render the form with prepared states and look for the text. It should pin down the 23:30 to 00:45 case with the flag off and then on, an hour of 25, a row with one blank field that produces no hint, and equal times. It should also check that the plan label appears in countdown mode without mirroring and is absent in count-up mode. Finally, it should assert that the state holders still contain the typed text after a warning, because leaving them alone is the promise made to the caller.

@@ -4,7 +4,9 @@
  * Each recomposition reads the current values, and each user edit writes straight back into the
  * matching state, which triggers the next recomposition. The timing mode and the mirror checkbox
  * decide which plan-time inputs appear, while the actual-time inputs are always shown. Input
- * checks here only cap text length; any parsing of dates and times happens outside this class.
+ * checks here only cap text length. Start and end times are also parsed to show a duration or a
+ * warning, but that hint only informs the user and changes no state; the parsing of dates and
+ * times for the saved entry happens outside this class.
  */
 package com.example.todoapp
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -170,7 +173,7 @@
                     Text("计划时间（倒计时需填写起止）", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     // Each of the four callbacks drops any edit longer than two characters; for
                     // example, typing a third digit into "12" leaves "12". Digits and ranges are
-                    // not checked here.
+                    // not checked on input; the hint at the end of this branch reports them.
                     TimeInputRow(
                         h1 = planStartH.value,
                         onH1 = { if (it.length <= 2) planStartH.value = it },
@@ -196,6 +199,14 @@
                             fontSize = 13.sp
                         )
                     }
+                    RangeHint(
+                        label = "计划时长",
+                        startH = planStartH.value,
+                        startM = planStartM.value,
+                        endH = planEndH.value,
+                        endM = planEndM.value,
+                        endNextDay = planEndNextDay.value,
+                    )
                 } else {
                     Text("计划开始（正计时仅记录开始时刻）", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     // Count-up mode edits only the plan start hour and minute, so planEndH and
@@ -237,6 +248,14 @@
                     fontSize = 13.sp
                 )
             }
+            RangeHint(
+                label = "实际时长",
+                startH = actualStartH.value,
+                startM = actualStartM.value,
+                endH = actualEndH.value,
+                endM = actualEndM.value,
+                endNextDay = actualEndNextDay.value,
+            )
 
             // The field allows several lines and starts two lines tall; its text is stored with no
             // length limit.
@@ -250,4 +269,48 @@
             )
         }
     }
+
+    /**
+     * Draws one line with the length of a start-end range, or a warning in the error colour when
+     * a time is not valid or the end lies before the start. It only reads the given values.
+     */
+    @Composable
+    private fun RangeHint(
+        label: String,
+        startH: String,
+        startM: String,
+        endH: String,
+        endM: String,
+        endNextDay: Boolean,
+    ) {
+        // A row with an empty field draws nothing, so no warning greets an unfinished entry.
+        if (listOf(startH, startM, endH, endM).any { it.isBlank() }) return
+
+        val start = minuteOfDay(startH, startM)
+        val end = minuteOfDay(endH, endM)
+        // The next-day flag moves the end by one full day, so the result can exceed 24 hours.
+        val minutes = if (start == null || end == null) {
+            null
+        } else {
+            end - start + (if (endNextDay) 24 * 60 else 0)
+        }
+        val message = when {
+            minutes == null -> "请输入有效时刻（00:00 至 23:59）"
+            minutes < 0 -> "结束早于开始，如跨天请勾选次日"
+            else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+        val isWarning = minutes == null || minutes < 0
+        Text(
+            "${label}：$message",
+            color = if (isWarning) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontSize = 13.sp
+        )
+    }
+
+    // Minutes since midnight, or null when the texts are not an hour in 0..23 and a minute in 0..59.
+    private fun minuteOfDay(hourText: String, minuteText: String): Int? {
+        val hour = hourText.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = minuteText.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
 }
